When the detail grid is given bad data, the adapter fails with a bare exception that does not say which cell is wrong. This happens with a null label, a labelled cell with no matching icon id, or an icon id that does not load. A null label array is accepted at construction and only fails later. Tapping a cell before a click listener is registered crashes the screen. Failures should name the cell and the cause and keep their current exception types, a null label array should be refused immediately, and taps without a listener should do nothing. Valid data must behave as it does today.

The adapter is driven by two parallel arrays, and parallel arrays are easy to get out of step. Someone adds a label and forgets the icon, or leaves a slot null where an empty string was meant. In each of those cases the present code does fail, but it fails through whatever expression happens to trip first, and the exception carries nothing that ties it back to the data.

There are three such expressions in onBindViewHolder. A null label trips on datas[position].equals(""), which dereferences the entry directly. A missing icon trips on ids[position], either because the array is too short or because it is null. An icon id that does not resolve trips inside getDrawable, which knows the number it was given but not the cell it was for. The stack trace points at the bind method every time, and the maintainer still has to work out which cell was being bound.

The click path has a different weakness. onClick calls onItemClickListener.onitemclick(position) unconditionally, and the field comment admits that the listener must be set before the first click. A detail page that only displays its cells, or one that registers its listener late, crashes on a tap. I do not think that deserves a better message; it deserves no failure at all. Nobody is waiting for the event, so ignoring it is the right outcome, and it matches how platform list widgets treat a missing item listener.

The obvious alternative for the data errors is to validate everything in the constructor, so a mismatch shows up where the arrays are supplied. I decide against that for the entries. The constructor stores the array references without copying, so a caller can build the adapter first and fill the slots afterwards, and that works today as long as it happens before binding. A loop over the entries at construction would reject such a caller. Checking each entry when its cell is bound catches the same mistakes without narrowing what is accepted.

A null datas array is another matter. The field comment says getItemCount is its length, so an adapter holding null cannot even be counted, and filling slots later cannot rescue it. Refusing it in the constructor moves the failure to the line that caused it. The one visible difference is that an adapter built with null and never attached to anything now throws as well; I accept that, because such an object has no use.

A null ids array must not get the same treatment. The present code reads ids only for non-empty labels, so a grid made entirely of blank cells works with null there. The same reasoning applies to length: ids may be shorter than datas provided the labels past its end are all empty. The existing comment, which demands that ids be at least as long as datas, is stricter than the code, and I correct it while keeping the behaviour. So both checks belong on the path taken by labelled cells only.

Take datas of "A", "B", "" with an ids array of one entry. Cell 0 binds normally. Under the present lines cell 1 throws an ArrayIndexOutOfBoundsException that speaks only of an index into some array. Under the new lines it throws the same type with the text: no icon for cell 1 ("B"): ids has 1 entries, datas has 3. Cell 2 is blank and never looks at ids, before or after, so it binds without complaint.

Now take datas of "A", null. At position 1 the present code throws a NullPointerException from the equals call, with nothing about the position in anything we wrote. Afterwards it is still a NullPointerException, but it reads: datas[1] is null; use "" for a blank cell. I include the hint because the empty string as a blank marker is a convention of this adapter, and a null slot is most likely an attempt to express exactly that.

I keep the exception types on purpose. IllegalArgumentException or IllegalStateException would arguably read better, but the goal is a clearer explanation, not a new contract. Anything that already distinguishes these failures by type, such as crash grouping, then sees the same classes. For the unresolved id I catch Resources.NotFoundException and throw another of the same class carrying the position, the id in hex and the label. The platform's own exception becomes its cause, so no detail is lost. I attach it with initCause because the constructor that takes a cause only exists on newer API levels, and the minimum level this app supports still has to be checked.

Binding runs repeatedly while the user scrolls, so the description of a cell should be built only once something has gone wrong. That argues for a small private method called from the failing branches rather than a string prepared up front. Reading the label once into a local also means the text tested for emptiness is the text shown. The order of work in the bind method, and what each branch sets on the recycled holder, stays as it is.

Tests should pin the message and type for a null label, a short ids array, a null ids array with a labelled cell, and an id that does not resolve, including that the last one keeps its cause. They should equally pin what must not start failing: all blank cells with null ids, and a short ids array whose missing tail is blank. These need Android resources, so they probably have to run on a device or under a simulated framework.

For clicks, one test should tap a bound cell with no listener and expect nothing to happen, then register a listener, tap again and expect the saved position. A blank cell should still be reported once a listener exists, since the null check concerns only the listener and says nothing about the label. The field comments change along with the code, because the warning about setting the listener first stops being true.

@@ -7,6 +7,7 @@
 package com.mivenix.newyan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,21 +24,31 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
     /**
-     * Must be set before the first click, because onClick calls it with no null check.
+     * May be left unset; onClick ignores clicks until one is registered.
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * One entry per cell, and getItemCount is its length. A null entry throws in onBindViewHolder.
+     * One entry per cell, and getItemCount is its length. The constructor rejects a null array. A
+     * null entry makes labelAt throw when that cell is bound, with the position in the message.
      */
     private String[] datas = null;
     /**
-     * Indexed like datas and read only for non-empty entries, so it must be at least as long as
-     * datas.
+     * Indexed like datas and read only for non-empty entries, so it must reach at least as far as
+     * the last non-empty one. iconAt throws when a labelled cell has no usable entry here.
      */
     private int[] ids;
     private Context context;
 
+    /**
+     * Both arrays are kept, not copied, and their entries are checked only when a cell is bound,
+     * so a caller may still fill them after this call.
+     *
+     * @throws NullPointerException if datas is null
+     */
     public DetailAdapter(Context context, String[] datas, int[] ids) {
+        if (datas == null) {
+            throw new NullPointerException("datas is null; one label per cell is required");
+        }
         this.datas = datas;
         this.ids = ids;
         this.context = context;
@@ -57,16 +68,17 @@
 
         // Saved so onClick can report which cell was tapped.
         viewHolder.position = position;
+        String label = labelAt(position);
         // Both branches set the icon and the background, because a recycled holder may carry the
         // other state.
-        if (datas[position].equals("")) {
+        if (label.equals("")) {
             viewHolder.mTextView.setCompoundDrawables(null, null, null, null);
             viewHolder.rootview.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            setDrawable( context.getResources().getDrawable(ids[position]), viewHolder.mTextView);
+            setDrawable(iconAt(position), viewHolder.mTextView);
             viewHolder.rootview.setBackground(context.getResources().getDrawable(R.drawable.gril_item_sel));
         }
-        viewHolder.mTextView.setText(datas[position]);
+        viewHolder.mTextView.setText(label);
     }
 
 
@@ -77,6 +89,46 @@
     @Override
     public int getItemCount() {
         return datas.length;
+    }
+
+
+    /**
+     * Returns the label of a cell, or throws a NullPointerException naming the position if the
+     * entry is null.
+     */
+    private String labelAt(int position) {
+        String label = datas[position];
+        if (label == null) {
+            throw new NullPointerException("datas[" + position + "] is null; use \"\" for a blank cell");
+        }
+        return label;
+    }
+
+    /**
+     * Loads the icon of a labelled cell. Every failure names the cell, so that a mismatch between
+     * the two arrays can be found from the message alone.
+     */
+    private Drawable iconAt(int position) {
+        if (ids == null) {
+            throw new NullPointerException("ids is null, no icon for " + describeCell(position));
+        }
+        if (position >= ids.length) {
+            throw new ArrayIndexOutOfBoundsException("no icon for " + describeCell(position)
+                    + ": ids has " + ids.length + " entries, datas has " + datas.length);
+        }
+        try {
+            return context.getResources().getDrawable(ids[position]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "cannot load icon 0x" + Integer.toHexString(ids[position])
+                            + " for " + describeCell(position));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeCell(int position) {
+        return "cell " + position + " (\"" + datas[position] + "\")";
     }
 
 
@@ -100,8 +152,10 @@
         @Override
         public void onClick(View v) {
             // Reports the position from the last bind, for example onitemclick(3) for the fourth
-            // cell. Blank cells are reported too.
-            onItemClickListener.onitemclick(position);
+            // cell. Blank cells are reported too. Without a listener the click is ignored.
+            if (onItemClickListener != null) {
+                onItemClickListener.onitemclick(position);
+            }
         }
     }
 
